The airplayurl path in the playback control receiver builds its request text twice, once for the debug log and once for the socket write. It also catches socket timeouts separately from other I/O errors, even though both are handled the same way. Simplify this path so the logged text and the sent text come from one value and the error handling has no redundant branch. Behaviour must stay exactly the same.

When the airplayurl action arrives, the receiver builds an `HttpRequestBuilder` with the POST request line and four headers, then calls `requestBuilder.toString()` twice. The first call feeds the `Logger.debug` line and the second feeds `outputStream.write(...)`. The two are meant to be the same text, but as written that only holds because nothing touches the builder between the calls. A reader has to check that to be sure the log shows what went over the wire. The `try` below has three catch clauses, `SocketTimeoutException`, `NullPointerException` and `IOException`, and each one only calls `e.printStackTrace()`. `SocketTimeoutException` is a subclass of `IOException`, so its clause does nothing the `IOException` clause would not already do. It also keeps an import alive just for that clause.

I plan to turn the builder into a string once, in a local `request`, and use that value for both the debug line and the write. I will then drop the `SocketTimeoutException` clause and its import. I considered moving the whole send into its own helper method, but the receiver does this in exactly one place, so a helper would spread short logic over more lines without removing anything. A Java 7 multi-catch could merge the remaining two clauses, but the file uses plain separate catches throughout. Keeping `NullPointerException` and `IOException` as two short clauses matches that style. Those two types are unrelated, so their order has no effect.

The existing comment says write errors, including a null socket, are caught and only printed. That is still true. A timeout now reaches the `IOException` clause, which prints the trace just as the removed clause did. A null `service.socket` still raises the `NullPointerException` inside the `try` and is still caught there. The log message still reads "airplayurl=" followed by the full request, so log output is unchanged, and the bytes written come from the same string through the same `getBytes()` call. Nothing outside this branch changes. The stop action, the `clientSocket` guard and the header values stay as they are.

Take an intent whose airplayurl extra is "movie". Today the request line is "POST /AirPlayUrl=movie HTTP/1.1", followed by the Date, Content-Type, Content-Length "0" and session ID headers. That text is logged once and written once, from two separate `toString()` calls. Afterwards the same text is produced by one call and both uses read it. If the extra is missing, the request line is "POST /AirPlayUrl= HTTP/1.1" in both versions. If the socket times out during the write, the old code prints the trace from the `SocketTimeoutException` clause and the new code prints the same trace from the `IOException` clause. Either way nothing escapes `onReceive`.

A test should send the airplayurl intent against a responder whose socket captures written bytes. It should assert that the bytes equal the logged request text and begin with the expected request line. A second test should use a socket whose stream throws `SocketTimeoutException` and check that `onReceive` returns normally. A third should leave `service.socket` null while `playState.clientSocket` is set and check the same.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.SocketTimeoutException;
 
 /**
  * 播放控制 Action消息接收器
@@ -65,17 +64,16 @@
                 requestBuilder.appendHeader("X-Apple-Session-ID",
                         "1bd6ceeb-fffd-456c-a09c-996053a7a08c");
                 requestBuilder.endHeaders();
-                Logger.debug("HTTPResponder", "airplayurl="
-                        + requestBuilder.toString());
+                // The logged text and the bytes written come from the same string.
+                String request = requestBuilder.toString();
+                Logger.debug("HTTPResponder", "airplayurl=" + request);
 
-                // Write errors, including a null socket, are caught and only printed, so nothing
-                // is thrown out of this receiver.
+                // Write errors, including timeouts and a null socket, are caught and only
+                // printed, so nothing is thrown out of this receiver.
                 try {
                     OutputStream outputStream =
                             service.socket.getOutputStream();
-                    outputStream.write(requestBuilder.toString().getBytes());
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
+                    outputStream.write(request.getBytes());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
